This order list can only ever ask the server for type "0" orders. The completed-orders screen is a separate fragment that repeats the same code just to send "1". Callers should be able to open this list for any order filter. The chosen filter should still apply after the system recreates the fragment.

Right now the `type` field is hard-wired to "0". `history()` appends it to the query string, so every `AllRecordFragment` always requests the same filter. `instance()` takes no arguments. The only way to list another filter is a copied class that differs in that one literal, which is how completed orders are handled today.

I want a second factory, `instance(String type)`, that stores the filter in the fragment's arguments Bundle. `onCreateView` then reads it back into `type` before `history()` builds the URL. Setting the field directly from the factory would look simpler, but the framework re-creates fragments through the no-argument constructor after process death or a configuration change. A plain field would quietly fall back to "0" at that point. Arguments are saved and restored with the fragment, so the filter survives.

The existing `instance()` stays exactly as it is. Its callers, such as the record activity, still get a fragment with no arguments, so `type` keeps its default "0". A null or empty argument also keeps "0". `TextUtil.isEmpty` is already used in this file for the reply body and probably treats null as empty; that still has to be checked. The key lives in a private constant, so the writer and reader cannot drift apart. The field comment says the screen always sends "0", which would become false, so it has to be reworded. A test should pin down both cases: `instance()` still produces a URL ending in `&type=0`, and `instance("1")` produces one ending in `&type=1`. The existing test reaches the list through `lv_history`, and nothing about that changes.

Here are two examples. `instance()` gives a fragment whose `getArguments()` is null, so `type` stays "0" and the request ends with `&type=0`, the same as today. `instance("1")` gives a Bundle holding "1" under the key, so `type` becomes "1" before `history()` runs and the request ends with `&type=1`. Previously that could only be had from the duplicate class. `instance("")` leaves `type` at "0".

@@ -51,8 +51,12 @@
      */
     private List<InsuranceConsultingRecordBean.DataBean> mRecords;
     /**
-     * Order filter sent as the type query parameter. This screen sends "0"; CompleteRecordFragment
-     * has the same code but sends "1".
+     * Argument key under which instance(String) stores the order filter.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Order filter sent as the type query parameter. It defaults to "0"; instance(String) can
+     * choose another filter, such as the "1" that CompleteRecordFragment sends.
      */
     String type = "0";
     /**
@@ -64,6 +68,18 @@
 
     public static AllRecordFragment instance() {
         return new AllRecordFragment();
+    }
+
+    /**
+     * Creates the list for the given order filter. A null or empty type keeps the default "0".
+     * The filter is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AllRecordFragment instance(String type) {
+        AllRecordFragment fragment = new AllRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +89,10 @@
         View view = inflater.inflate(R.layout.fragment_history, null);
         uuid = UserInfoSharedPreUtils.getString(mActivity, "uuid", null);
         token = UserInfoSharedPreUtils.getString(mActivity, "token", null);
+        Bundle args = getArguments();
+        if (args != null && !TextUtil.isEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        }
         mlv_history = (ListView) view.findViewById(R.id.lv_history);
         mlv_history.setOnItemClickListener(this);
         // Runs after uuid and token are read, because history() builds its URL from them.
